KS_IS_ENABLED can say the kill switch is on when no tunnel is open. If a start command cannot open the interface, for example because VPN permission has gone, a true left from an earlier run stays in APPDATA and the service keeps running with nothing to hold. The flag also stays true when the service is destroyed with its tunnel open. After a failed start, the flag should be false, and the service should stop and not ask to be restarted. Destroying the service should also leave the flag false. Successful starts, stop and revoke should end in the same state as today.

KS_IS_ENABLED is meant to mirror whether the tunnel exists, but the present code only writes it on some of the paths that change the tunnel. vpnStart sets it to true when establish() returns a descriptor, and the stop command and onRevoke set it to false. Two paths touch the tunnel without touching the flag: a start that gets no descriptor, and onDestroy, which closes the descriptor and sets vpn to null.

The failed start matters most. The comment in vpnStart says that without VPN permission the flag "stays unset too", but that only holds if it was unset before. The flag lives in preferences, so it outlives the process, while vpn is a field that does not. If the process dies with the tunnel open, neither the stop command nor onRevoke runs, so true stays on disk. The next start then finds vpn null and calls vpnStart, and if establish() gives null, nothing corrects the old value.

Take that case with values. KS_IS_ENABLED is true, the service restarts with a null intent, which maps to KillSwitchCommand.start, and establish() returns null. Under the present lines, vpn stays null, showNotification is skipped, the flag is still true, and the method returns START_STICKY with the service still started. Under the new lines, the flag becomes false, stopSelf(startId) ends this start, and the result is START_NOT_STICKY. If establish() returns a descriptor instead, both versions store it, set the flag to true and then show the notification.

I considered writing false inside vpnStart next to the existing true. That would fix the flag for a failed start, but the service would still be running without a tunnel, and onDestroy would still need its own write. I prefer to let vpnStart only build the interface and report null on failure, and to let onStartCommand act on the outcome. Closing the tunnel and recording the switch as off then belong in one private function, because the stop command, onRevoke, onDestroy and the failed start all need exactly that pair. A small setter for the flag keeps the preference file name and key in one place, and both strings stay as they are.

For the failed start I use stopSelf(startId) rather than the plain stopSelf() of the stop command. If another start is already queued behind the failed one, the service should remain alive to handle it, and that later command decides the final state. Returning START_NOT_STICKY fits the same idea: a start that could not open a tunnel is no reason for the system to bring the service back and try again by itself. A start that arrives while vpn is already set still does nothing and returns START_STICKY.

Calling the shared function again from onDestroy is harmless after a stop, a revoke or a failed start. By then vpn is null, so no descriptor is closed twice, and false is simply written over false. On the stop path, the flag now changes just before stopForeground(true) instead of after stopSelf(), with the same final value. NetworkMonitor.unregister() stays tied to the stop command, since a failed start is not a request from the user to stop watching the network.

NetworkMonitor builds a start intent for this service itself, and that intent keeps working without any change there. What I still have to check is whether any starter uses startForegroundService. The failed path does not call startForeground today and will not do so afterwards, so the platform's complaint about that would remain, and would probably come sooner because the service stops at once. I also want to check that nothing relies on the flag staying true after the service is destroyed.

A test should set KS_IS_ENABLED to true, make establish() return null, send a start, and expect false, a stopped service and START_NOT_STICKY. The same test with establish() throwing should end identically, because vpnStart turns the exception into null. A second test should start successfully, destroy the service and expect a closed descriptor with the flag at false. A third should send start twice and expect a single interface, with the flag still true.

@@ -3,8 +3,9 @@
  * route and holds its descriptor without reading it, so packets routed into it are not passed on.
  * onStartCommand drives it with a start or stop KillSwitchCommand. Start builds the interface and,
  * once it exists, goes foreground with a notification whose action sends stop back to this
- * service. KS_IS_ENABLED in the APPDATA preferences tracks the state: it is set true when the
- * interface is made and false on stop or revoke.
+ * service. If no interface can be made, the service stops itself again. KS_IS_ENABLED in the
+ * APPDATA preferences tracks the state: it is set true when the interface is made, and false
+ * when the service closes it or a start makes none.
  */
 package com.obnotec.smart.services
 
@@ -123,13 +124,11 @@
 
         var pfd: ParcelFileDescriptor? = null
         try {
+            // Without VPN permission establish() gives null.
             pfd = builder.establish()
-
-            // Without VPN permission establish() gives null, and the flag stays unset too.
-            if (pfd != null) getSharedPreferences("APPDATA", MODE_PRIVATE).edit().putBoolean("KS_IS_ENABLED", true).apply()
         } catch (e: Throwable) {
-            // Any failure of establish is reported as null, which makes onStartCommand skip the
-            // notification.
+            // Any failure of establish is reported as null too, which makes onStartCommand record
+            // the switch as off and stop the service.
             pfd = null
         }
         return pfd
@@ -155,23 +154,31 @@
             createNotificationChannel()
     }
 
-    override fun onDestroy() {
-        Log.i(TAG, "Destroy")
+    private fun setEnabled(enabled: Boolean) {
+        getSharedPreferences("APPDATA", MODE_PRIVATE).edit().putBoolean("KS_IS_ENABLED", enabled).apply()
+    }
+
+    /**
+     * Closes the tunnel if one is open and records the switch as off, so the two change together.
+     */
+    private fun switchOff() {
         if (vpn != null) {
             vpnStop(vpn!!)
             vpn = null
         }
+        setEnabled(false)
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, "Destroy")
+        switchOff()
         super.onDestroy()
     }
 
     override fun onRevoke() {
         Log.i(TAG, "Revoke")
-        if (vpn != null) {
-            vpnStop(vpn!!)
-            vpn = null
-        }
         // The interface is gone and super stops the service, so the kill switch is off.
-        getSharedPreferences("APPDATA", MODE_PRIVATE).edit().putBoolean("KS_IS_ENABLED", false).apply()
+        switchOff()
         super.onRevoke()
     }
 
@@ -185,22 +192,25 @@
         when (command) {
             KillSwitchCommand.start -> if (vpn == null) {
                 vpn = vpnStart()
-                if (vpn != null) showNotification()
+                if (vpn == null) {
+                    // The flag may still be true from an earlier process, so it is cleared here.
+                    // stopSelf(startId) leaves the service alive if a newer command is waiting.
+                    switchOff()
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                setEnabled(true)
+                showNotification()
             }
 
             KillSwitchCommand.stop -> {
                 // NetworkMonitor is unregistered on every stop, even when no interface is open.
                 NetworkMonitor.unregister();
 
-                if (vpn != null) {
-                    vpnStop(vpn!!)
-                    vpn = null
-                }
+                switchOff()
 
                 stopForeground(true)
                 stopSelf()
-
-                getSharedPreferences("APPDATA", MODE_PRIVATE).edit().putBoolean("KS_IS_ENABLED", false).apply()
             }
         }
         return START_STICKY
